Analytics events are built silently even when they are malformed. A builder called with a missing screen name, or a payment event without an amount, still produces an event whose payload holds a null or empty entry. An event created with no name or type, or with a null payload or timestamp, also goes out without a trace. The null payload later breaks toString and the Google Analytics mapping. Nothing in the log points back to the call that made the bad event. Tracking should warn at the point the bad event is made, without changing what gets built, and should allow an opt-in trace of every event created.

Every constructor chains down to the six-argument one. The static builders all wrap that chain. Each builder except buildScreenViewEvent creates a fresh HashMap, puts the screen name under PAYLOAD_SCREEN_NAME and passes the map on. buildPaymentEventAction also puts the amount under PAYLOAD_AMOUNT. No step looks at what it receives. A null screenName becomes a screen_name entry mapped to null. A null amount becomes an amount entry mapped to null. That is even spelled out in the existing comment in buildPaymentEventAction. The event is then tracked as if nothing were wrong.

Events like this are hard to trace later. The Google Analytics controller copies every payload key into the hit builder and uses getType, getName and getValue as category, action and label. A report with a blank screen name or a missing amount gives no hint of which builder call caused it. The worse case is a null payload passed to one of the public constructors. getPayload returns the stored map as it is, so the controller's loop over getPayload().keySet() fails. toString also fails, because it calls this.payload.toString(). In both cases the failure shows up far from the code that created the event.

I want diagnostics at creation time, and I want the built event to stay exactly the same. Rejecting bad input or swapping a null for a default would change what callers get today. So would dropping the null amount entry. The class comments also describe the current shape in detail: the screen field stays null, the payload is not copied, and a null or empty value selects the value-less constructor. All of that has to stay true. Logging is the only change that leaves those facts alone.

The Android SDK is already in use here through android.text.TextUtils. I will import android.util.Log and add a private TAG, "Event". The tag is well within the length limit that Log.isLoggable enforces. It is private, so nothing outside the class depends on it.

There are two layers of checks. The six-argument constructor is the point everything passes through, so general checks go there. It warns when type is empty, when name is empty, when payload is null and when timestamp is null. The null-payload message says plainly that getPayload will return null and toString will throw. That is the consequence a reader of the log needs to know. On top of that, a verbose line lists every field of the new event, guarded by Log.isLoggable(TAG, Log.VERBOSE). It builds its text from the fields one by one rather than calling toString, so it cannot itself fail on a null payload. String concatenation just prints "null". The line stays silent unless someone turns it on for the tag, so normal tracking produces no extra output.

The second layer lives in the builders. Only they know which parameter fed which payload key. By the time the constructor runs, an empty screen name is just a null value somewhere inside a map. A small private static helper, warnIfEmpty, takes the builder's name, the field name and the value. It logs a warning when TextUtils.isEmpty(value) is true, and the warning says whether the value was null or empty. buildCheckChangeAction, buildMenuClickAction, buildNavClickAction, buildPaymentEventAction and the three-argument buildButtonClickAction each call it for the screen name. buildPaymentEventAction also calls it for the amount. I pass the existing PAYLOAD_SCREEN_NAME and PAYLOAD_AMOUNT constants as field names, so the warning names the same key that appears in the payload.

I leave several cases without a warning on purpose. An empty value is not a warning anywhere. The builders define an empty value as "no value" and pick the value-less constructor for it, and nav clicks always carry a null value by design. A null screen field is normal for all but the full constructor, so it gets no warning. The builders do not re-check the button, menu or item name. The constructor already warns about an empty name, and checking in both places would print two lines for one mistake. The same goes for buildScreenViewEvent: its screenName becomes the name, so the constructor's name check covers it. The two-argument buildButtonClickAction delegates to the three-argument one, so it needs nothing of its own.

Here is one example. buildPaymentEventAction("Checkout", "Pay", null, null) today returns an event with type "Payment event", name "Pay", value null and payload {screen_name=Checkout, amount=null}, with no output. Afterwards it returns the same event. It also logs "buildPaymentEventAction called with null amount; the payload entry is kept with that value". The screen name is non-empty, so no screen warning is logged.

A second example is new Event("Crash", "x", null, null). Today it succeeds silently and fails later when toString or the controller touches the payload. Afterwards it still succeeds and still fails later in the same way. It also logs "Event Crash/x created with a null payload; getPayload() returns null and toString() throws" at the moment it is created.

The builder warnings run before the constructor. An event with both a bad screen name and a bad name therefore logs the builder line first and the constructor line second, which reads in cause order. Every check uses TextUtils.isEmpty or a plain null test, so none of them can throw, and none of them affects the return value. The Javadoc on the six-argument constructor gains a sentence about the new warnings. The remark that it is the only constructor able to set screen stays true and stays in place. The comment in buildPaymentEventAction about the amount entry also stays correct, because the entry is still put with a null value.

Callers see nothing different in the returned objects. AnalyticsManager.track still receives the same events. The controller still reads the same type, name, value and payload entries. The only visible difference is logcat output, and only for inputs that were already suspect or when verbose logging is enabled for the tag.

For tests, I would assert that each builder returns the same fields and payload entries as before for both good and empty inputs, with special attention to the amount key staying present with a null value. I would also assert that a constructor given a null payload does not throw. Log output can be checked with a Robolectric shadow log: one warning for an empty screen name, one for an empty amount, none for an empty value, and no verbose line unless the tag is loggable. A plain JVM unit test probably already needs Android stubs that return defaults, because TextUtils is used here. android.util.Log then falls under the same setup.

@@ -8,6 +8,7 @@
 package com.alveren.android.utils.analytics.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,12 @@
     public static final String EVENT_LONG_PRESS = "Long Press";
     public static final String EVENT_CHECK_CHANGE = "Checkbox State Change";
 
+    /**
+     * Log tag for warnings about malformed events and for the optional verbose trace of every
+     * event created.
+     */
+    private static final String TAG = "Event";
+
     private final String type;
     private final String name;
     private final String value;
@@ -52,12 +59,14 @@
     public static Event buildCheckChangeAction(String screenName, String buttonName) {
         HashMap<String, String> payload = new HashMap<>();
         payload.put(PAYLOAD_SCREEN_NAME, screenName);
+        warnIfEmpty("buildCheckChangeAction", PAYLOAD_SCREEN_NAME, screenName);
         return new Event(EVENT_CHECK_CHANGE, buttonName, payload);
     }
 
     public static Event buildMenuClickAction(String screenName, String menuItemName, String value) {
         HashMap<String, String> payload = new HashMap<>();
         payload.put(PAYLOAD_SCREEN_NAME, screenName);
+        warnIfEmpty("buildMenuClickAction", PAYLOAD_SCREEN_NAME, screenName);
         // A null or empty value picks the constructor without a value, so the value stays null: ""
         // gives null, while "Save" keeps "Save".
         return TextUtils.isEmpty(value) ? new Event(EVENT_MENU_CLICK, menuItemName, payload) : new Event(EVENT_MENU_CLICK, menuItemName, value, payload);
@@ -66,6 +75,7 @@
     public static Event buildNavClickAction(String screenName, String itemName) {
         HashMap<String, String> payload = new HashMap<>();
         payload.put(PAYLOAD_SCREEN_NAME, screenName);
+        warnIfEmpty("buildNavClickAction", PAYLOAD_SCREEN_NAME, screenName);
         // Nav clicks always carry a null value.
         return new Event(EVENT_NAV_ITEM_CLICK, itemName, null, payload);
     }
@@ -76,7 +86,9 @@
         payload.put(PAYLOAD_AMOUNT, amount);
 
         // The amount entry is put even when amount is null, so the key is present with a null
-        // value.
+        // value. Both payload fields are reported when they are missing.
+        warnIfEmpty("buildPaymentEventAction", PAYLOAD_SCREEN_NAME, screenName);
+        warnIfEmpty("buildPaymentEventAction", PAYLOAD_AMOUNT, amount);
         return TextUtils.isEmpty(value) ? new Event(EVENT_PAYMENT, paymentName, payload) : new Event(EVENT_PAYMENT, paymentName, value, payload);
     }
 
@@ -95,6 +107,7 @@
         HashMap<String, String> payload = new HashMap<>();
         payload.put(PAYLOAD_SCREEN_NAME, screenName);
 
+        warnIfEmpty("buildButtonClickAction", PAYLOAD_SCREEN_NAME, screenName);
         return TextUtils.isEmpty(value) ? new Event(EVENT_BUTTON_CLICK, buttonName, payload) : new Event(EVENT_BUTTON_CLICK, buttonName, value, payload);
     }
 
@@ -112,7 +125,8 @@
 
     /**
      * This is the only constructor that can set screen; every other constructor and builder leaves
-     * it null.
+     * it null. It logs a warning for an empty type or name and for a null payload or timestamp,
+     * but still builds the event as given.
      */
     public Event(String type, String name, String value, HashMap<String, String> payload, Long timestamp, String screen) {
         this.type = type;
@@ -121,6 +135,24 @@
         this.payload = payload;
         this.timestamp = timestamp;
         this.screen = screen;
+
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Event created without a type, name=" + name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Event of type " + type + " created without a name");
+        }
+        if (payload == null) {
+            Log.w(TAG, "Event " + type + "/" + name + " created with a null payload; getPayload() returns null and toString() throws");
+        }
+        if (timestamp == null) {
+            Log.w(TAG, "Event " + type + "/" + name + " created without a timestamp");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Built from the fields directly, so a null payload cannot make this line fail.
+            Log.v(TAG, "Created event type=" + type + ", name=" + name + ", value=" + value
+                    + ", payload=" + payload + ", timestamp=" + timestamp + ", screen=" + screen);
+        }
     }
 
     /**
@@ -158,4 +190,15 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Logs a warning when a builder receives a null or empty value for a field that ends up in the
+     * payload. The event is still built exactly as before.
+     */
+    private static void warnIfEmpty(String builder, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, builder + " called with " + (value == null ? "null" : "empty") + " " + field
+                    + "; the payload entry is kept with that value");
+        }
+    }
 }
